Callers of the shared background pools can only ask for work to run right away, and they get nothing back. Work that should start later, or recur at an interval, has to do its own waiting on a pool thread or re-submit itself, and none of it can be called off. We want callers to be able to run a command once after a delay, or repeatedly with a pause between runs, on either pool type, and to cancel it. Cancelled work should not linger in the pool. Existing immediate calls must behave exactly as they do today.

The pools behind this class are scheduled executors, yet the one thing `schedule` does with them is submit with a delay of `0L` nanoseconds. The method returns void, so the future the executor hands back is dropped on the spot. The ability to wait, to repeat and to cancel is already there underneath; callers simply have no way to reach it.

That matters because the workarounds are poor on shared pools. The class comment says type 1 has two threads and type 2 has ten. If two callers on type 1 sleep inside their runnable to get a delay, the whole low-priority pool is blocked until one of them wakes. I also know that `OnLineManager` passes something called `heartbeatTask` to `schedule2` with type 2. Judging by the name, that work recurs, so it probably has to re-arm itself somewhere; I would still have to check how before moving it over.

I want two new entry points: `scheduleDelayed` for a single run after a delay, and `scheduleRepeating` for runs separated by a pause. Both take a `TimeUnit` and return a `ScheduledFuture<?>`. Returning the standard future is better than inventing a handle or a cancel-by-runnable method, because the executor already produces it and it answers whether the work is done or cancelled. The alternative of making `obtainExecutor` public would hand every caller an executor it could shut down for everybody, so that stays as it is.

`schedule` can then become the zero-delay case of `scheduleDelayed`. It keeps its redirect handling in front, keeps its void return type and its signature, and passes `0L` with `TimeUnit.NANOSECONDS`. I prefer that to three separate copies of the submit logic. Changing `schedule` itself to return the future would be source compatible, but it would alter the method's binary signature for no real gain, since a caller who wants a handle can pass a zero delay to the new method.

The null check needs some care. Today `schedule` rejects a null command with the text "command is null" before it looks at the type. Both new methods need the same rule, so the check moves into a small `checkCommand` that each calls first. `schedule(3, null)` gives an `IllegalArgumentException` saying "command is null" under the present lines, and it gives the same exception and text afterwards, because `scheduleDelayed` checks the command before calling `obtainExecutor`. A plain `schedule(1, task)` still ends up as one submission of `task` with no delay on the type 1 pool.

For the repeating form the choice is between fixed rate and fixed delay, and I take `scheduleWithFixedDelay`. Take an interval of 20 seconds and a command that needs 5. With fixed delay the runs start at about 0, 25 and 50 seconds; with fixed rate they would start at 0, 20 and 40. The difference shows when a run is slow: if the first run takes 50 seconds, a fixed-rate schedule is behind and fires the missed runs back to back, while fixed delay waits the full 20 seconds and starts the second at about 70. On a pool shared with unrelated work, a guaranteed pause is the kinder behaviour, and the parameter is named `interval` and documented as running from the end of one run to the start of the next.

Cancellation has a catch in the executor setup. By default a scheduled executor leaves a cancelled task in its queue until its delay has run out. If someone calls `scheduleDelayed(2, task, 30, TimeUnit.SECONDS)` and cancels after 10 seconds, the dead entry, and whatever the runnable captures, is held for the other 20. With delays of minutes that keeps screens or listeners reachable long after they are gone. Setting `setRemoveOnCancelPolicy(true)` where the holder builds the executor makes cancellation take the entry out immediately. Nothing submitted through `schedule` is affected, as those callers never receive a future to cancel.

The same place has a comment that stops being accurate. It says idle core threads exit after 60 seconds, so an unused pool holds no threads. Once tasks can sit in the queue waiting for their delay, the standard executor keeps one worker alive as long as the queue is not empty, even past the idle limit. That is what I want, since somebody has to pick the task up, but the comment should say it. It is also a second reason for the removal policy: a cancelled entry left behind would pin that worker for nothing.

Exceptions deserve a clear statement. `wrapTask` returns the runnable unchanged, so anything a repeating command throws reaches the executor, which then ends the repetition and records the failure in the future. I considered catching inside `wrapTask` to keep the repetition going, but that would change one-shot tasks too and would hide failures entirely. I leave the behaviour standard and document it on both `scheduleRepeating` and `wrapTask`.

Rejection is the other corner. The handler does nothing, so a rejected task is silently dropped. Until now that only meant it did not run; now a caller may hold a future for it, and that future never completes, so a blocking `get` on it would hang. Throwing from the handler would change what immediate callers get today, so I only extend its comment.

Argument errors beyond the null command can be left to the executor. An `interval` of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, a null unit gives a `NullPointerException`, and a delay of zero or less simply means the command is eligible at once. A type that is neither 1 nor 2 still throws as before.

Tests should pin down that a delayed command does not run early, that cancelling it before its time means it never runs and the queue of `obtainExecutor(type)` is empty straight away, and that a repeating command runs several times and stops after `cancel`. One more should confirm that a repeating command which throws runs only once, and one that `schedule` with a null command and an unknown type still reports the command.

@@ -1,6 +1,7 @@
 /*
- * Runs background work on two shared, lazily built scheduled thread pools chosen by an int type.
- * schedule checks the command, obtainExecutor maps the type to a PoolHolder through getPool, and
+ * Runs background work on two shared, lazily built scheduled thread pools chosen by an int type:
+ * once without delay, once after a delay, or repeatedly until the returned future is cancelled.
+ * Each checks the command, obtainExecutor maps the type to a PoolHolder through getPool, and
  * that holder builds its executor on first use and returns the same instance afterwards. Type 1
  * gets a two-thread pool of minimum-priority threads, type 2 a ten-thread pool of maximum-priority
  * threads, and any other type throws.
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,17 +63,59 @@
         if (proxy.isSupported) {
             return;
         }
-        // Checked before the type lookup, so a null command fails here whatever the type.
+        // A zero delay makes the task eligible at once, but it still waits while every thread of
+        // that pool is busy.
+        scheduleDelayed(type, command, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the command once after a delay, without holding a pool thread while it waits.
+     *
+     * @param type    pool type, 1 or 2
+     * @param command work to run
+     * @param delay   time to wait first; zero or less makes the command eligible at once
+     * @param unit    unit of the delay
+     * @return future that can cancel the command
+     */
+    public static ScheduledFuture<?> scheduleDelayed(int type, Runnable command, long delay,
+                                                     TimeUnit unit) {
+        checkCommand(command);
+        return obtainExecutor(type).schedule(wrapTask(command), delay, unit);
+    }
+
+    /**
+     * Runs the command repeatedly until the returned future is cancelled or a run throws, which
+     * also ends the repetition.
+     *
+     * @param type         pool type, 1 or 2
+     * @param command      work to run
+     * @param initialDelay time to wait before the first run
+     * @param interval     pause from the end of one run to the start of the next, above zero
+     * @param unit         unit of both times
+     * @return future that can cancel all further runs
+     */
+    public static ScheduledFuture<?> scheduleRepeating(int type, Runnable command,
+                                                       long initialDelay, long interval,
+                                                       TimeUnit unit) {
+        checkCommand(command);
+        // Fixed delay rather than fixed rate, so a slow run is not followed by a burst of
+        // missed ones on a pool that other callers share.
+        return obtainExecutor(type).scheduleWithFixedDelay(wrapTask(command), initialDelay,
+                interval, unit);
+    }
+
+    /**
+     * Called before the type lookup, so a null command fails here whatever the type.
+     */
+    private static void checkCommand(Runnable command) {
         if (command == null) {
             throw new IllegalArgumentException("command is null");
         }
-        // A zero delay makes the task eligible at once, but it still waits while every thread of
-        // that pool is busy.
-        obtainExecutor(type).schedule(wrapTask(command), 0L, TimeUnit.NANOSECONDS);
-    }
-
-    /**
-     * Returns the same runnable it is given, so tasks run unwrapped.
+    }
+
+    /**
+     * Returns the same runnable it is given, so tasks run unwrapped and an exception from a
+     * repeating one reaches the executor, which then stops repeating it.
      */
     private static Runnable wrapTask(Runnable task) {
         ObscureClassHelper.obscure0("rtedga0_1769628587952");
@@ -147,10 +191,13 @@
                 managedPool = new NamedScheduledExecutor("chatlive_" + type, corePoolSize, maxPoolSize, keepAliveTime, timeUnit,
                         new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(type),
                         new LoggingRejectionHandler());
-                // Lets core threads exit too after 60 idle seconds, so an unused pool holds no
-                // threads; the next task makes the factory start new ones with the counter
-                // continuing.
+                // Lets core threads exit too after 60 idle seconds, so a pool with nothing queued
+                // holds no threads; the next task makes the factory start new ones with the
+                // counter continuing. A task waiting for its delay keeps one thread alive.
                 managedPool.allowCoreThreadTimeOut(true);
+                // Takes a cancelled task out of the queue at once. Otherwise it would stay there,
+                // with all it references, until its delay had run out.
+                managedPool.setRemoveOnCancelPolicy(true);
             }
             return managedPool;
         }
@@ -162,7 +209,8 @@
     public static final class LoggingRejectionHandler implements RejectedExecutionHandler {
         /**
          * Does nothing with the runnable and throws nothing, so a rejected task never runs and the
-         * caller is not told.
+         * caller is not told. A future returned for such a task never completes unless it is
+         * cancelled.
          */
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
